Mesh positions only pick up a node's own translation and scale. A node's rotation is ignored, a node that stores its placement as a matrix is treated as untransformed, and nothing set on a parent node reaches its children. Parts from such assets end up turned the wrong way or in the wrong place relative to the rest of the body.

Every part's positions should land where the glTF scene puts them, taking the whole chain of ancestors into account. Parts placed only by their own translation and scale must come out exactly as they do now.

The baking step reads two properties from the node it is working on, translation and scale, and rewrites each coordinate on its own axis. If neither is present it does nothing at all. That is correct for a flat scene whose nodes are only moved and resized, but glTF gives a node more ways to say where it sits, and the present lines pass over those without any error.

There are three distinct gaps. A node may carry a rotation, stored as a quaternion, and that key is never looked up here. A node may carry a single sixteen-element matrix instead of the separate properties, in which case both lookups return null and the mesh keeps its raw local coordinates. And a node's transform is relative to its parent, so a group that is moved, turned or scaled should take its children with it, yet only the node's own object is consulted.

The cause is the shape of the arithmetic as much as the missing lookups. Scaling and shifting each axis by itself cannot express a rotation, because a rotated x depends on the old x, y and z together. So adding one more optional property beside the existing ones does not work; the step needs a general affine transform. A 4x4 matrix per node covers all three gaps in one form, since the separate properties can be turned into a matrix, a stored matrix can be used as it is, and a parent chain is just a product.

Take a node with translation (1, 0, 0), no scale, and a rotation of a quarter turn about z, which is the quaternion (0, 0, 0.7071, 0.7071). For a vertex at (2, 0, 0), the present lines compute 2 * 1 + 1 and leave y and z alone, giving (3, 0, 0). With the rotation honoured, the vertex first turns to (0, 2, 0) and then shifts, so it lands at (1, 2, 0), to within float rounding. If the same node has the rotation but no translation, today's condition fails altogether and the vertex stays at (2, 0, 0) instead of going to (0, 2, 0).

For the hierarchy, take a child with scale (0.5, 0.5, 0.5) and translation (1, 0, 0) under a parent whose translation is (0, 10, 0). A vertex at (2, 4, 0) currently becomes (2, 2, 0), as if the parent were not there. Multiplying the parent's matrix by the child's gives (2, 12, 0). An error like that matters for this data: the app loads a file for every anatomy system and keeps the results together, so a part that misses its group's offset is probably drawn away from the structures it belongs beside.

glTF stores the links downwards, as a children array on the parent, while the loop visits nodes by index and needs to look upwards. I could instead walk down from the scene roots and carry the accumulated matrix along, but that would emit parts in traversal order and drop any node that no scene reaches. Building a small array of parent indices up front leaves the existing index loop alone, so the parts keep their order. The world transform then starts from the node's local matrix and multiplies each ancestor on the left until it reaches a root, marked by -1.

The order of operations inside one node matters too. The format applies scale, then rotation, then translation, so each column of the rotation matrix is multiplied by the scale of its axis and the translation fills the last column. Everything is column-major, which is how the format lays out its matrix property, so a stored matrix can be copied straight across with no transposing. If a node has a matrix I use it and ignore the separate properties, because the format does not allow both on one node.

Nodes that already work must not drift. With no rotation the quaternion defaults to (0, 0, 0, 1), which makes the diagonal terms exactly 1 and the off-diagonal terms exactly 0, so the matrix holds just the scale and the translation. For x = 2 with a scale of 0.5 and a translation of 1, the sum is 2 * 0.5 plus two zero products plus 1, which is 2, the same as now. I keep the values in Float, converted from Double in the same way as today, so there is no fresh rounding for these nodes. A root node involves no matrix product at all.

One trap in the rewrite is updating the positions in place. The present loop can overwrite x before computing y because the axes are independent, and once they mix that would feed the new x into the y calculation. So the three source values have to be read into locals before any of them is written back.

Some things I leave alone on purpose. A negative scale mirrors a mesh and reverses the apparent winding of its triangles. The present baking does not touch the indices for that case and I do not either, though a mirror set on a parent now reaches the positions too, so whether drawing depends on winding still has to be checked. A node listed as its own ancestor would never reach a root, but the format requires the nodes to form strict trees, so I add no guard for it.

The descriptions have to follow the behaviour. The overview at the top says that the node's translation and scale are applied, which becomes too narrow, and the short comment above the object is a good place to say that the world transform is baked in. Any coordinates elsewhere that were tuned by hand against misplaced parts would need another look, and that also still has to be checked.

A test should use small hand-built assets with a single triangle. It should pin the quarter-turn case, the child under a translated parent, a matrix node compared with the equivalent separate properties, and a grandparent with a rotation, since that last one catches a product taken in the wrong order. A node with only translation and scale should be compared for exact equality with today's numbers, while the rotated cases need a small tolerance.

@@ -3,8 +3,9 @@
  * GlbPart with its own TriMesh. The raw bytes are copied once into a direct, native-order buffer,
  * which is returned with the parts. A separate little-endian view over the same bytes is used for
  * all parsing. For each node, the positions and indices of all its primitives are joined into
- * single arrays, with the indices rebased to the joined positions. The node's translation and
- * scale are then applied to the positions.
+ * single arrays, with the indices rebased to the joined positions. The node's world transform,
+ * which combines its own matrix or translation, rotation and scale with those of its ancestors,
+ * is then applied to the positions.
  */
 package com.valbelio.paperbark.android.anatomy
 
@@ -15,7 +16,7 @@
 import java.nio.ByteOrder
 
 // A minimal GLB parser: one mesh per named node, positions plus optional
-// indices. Not a general loader.
+// indices, with each node's world transform baked in. Not a general loader.
 internal object GlbParser {
     fun load(context: Context, system: AnatomySystem): GlbFile {
         val raw = context.assets.open("anatomy/${system.name}.glb").use { it.readBytes() }
@@ -40,6 +41,7 @@
         val bufferViews = json.getJSONArray("bufferViews")
         val meshes = json.getJSONArray("meshes")
         val nodes = json.getJSONArray("nodes")
+        val parents = parentIndices(nodes)
 
         val parts = ArrayList<GlbPart>(nodes.length())
         for (i in 0 until nodes.length()) {
@@ -77,24 +79,16 @@
                 var j = 0
                 for (chunk in indices) { chunk.copyInto(out, j); j += chunk.size }
             }
-            // Bake the node's translation and scale into the positions.
-            val t = node.optJSONArray("translation")
-            val s = node.optJSONArray("scale")
-            if (t != null || s != null) {
-                val sx = if (s != null) s.getDouble(0).toFloat() else 1f
-                val sy = if (s != null) s.getDouble(1).toFloat() else 1f
-                val sz = if (s != null) s.getDouble(2).toFloat() else 1f
-                val tx = if (t != null) t.getDouble(0).toFloat() else 0f
-                val ty = if (t != null) t.getDouble(1).toFloat() else 0f
-                val tz = if (t != null) t.getDouble(2).toFloat() else 0f
-                // Each coordinate is scaled first and then translated on its own axis. For
-                // example, x = 2 with sx = 0.5 and tx = 1 gives 2. A missing scale counts as 1,
-                // and a missing translation counts as 0.
-                for (triple in allPositions.indices step 3) {
-                    allPositions[triple] = allPositions[triple] * sx + tx
-                    allPositions[triple + 1] = allPositions[triple + 1] * sy + ty
-                    allPositions[triple + 2] = allPositions[triple + 2] * sz + tz
-                }
+            // Bake the node's world transform into the positions. Each new coordinate depends on
+            // all three old ones, so those are read before any is overwritten.
+            val m = worldTransform(nodes, parents, i)
+            for (triple in allPositions.indices step 3) {
+                val x = allPositions[triple]
+                val y = allPositions[triple + 1]
+                val z = allPositions[triple + 2]
+                allPositions[triple] = m[0] * x + m[4] * y + m[8] * z + m[12]
+                allPositions[triple + 1] = m[1] * x + m[5] * y + m[9] * z + m[13]
+                allPositions[triple + 2] = m[2] * x + m[6] * y + m[10] * z + m[14]
             }
             // The part keeps the raw node name, or an empty string if there is none, alongside the
             // display name.
@@ -102,6 +96,54 @@
                 TriMesh(allPositions, allIndices))
         }
         return GlbFile(file, parts)
+    }
+
+    // The index of each node's parent, or -1 for a root. glTF only stores the links downwards.
+    private fun parentIndices(nodes: JSONArray): IntArray {
+        val parents = IntArray(nodes.length()) { -1 }
+        for (i in 0 until nodes.length()) {
+            val children = nodes.getJSONObject(i).optJSONArray("children") ?: continue
+            for (c in 0 until children.length()) parents[children.getInt(c)] = i
+        }
+        return parents
+    }
+
+    // The node's local transform with every ancestor's applied on top, up to the root.
+    private fun worldTransform(nodes: JSONArray, parents: IntArray, index: Int): FloatArray {
+        var world = localTransform(nodes.getJSONObject(index))
+        var parent = parents[index]
+        while (parent >= 0) {
+            world = multiply(localTransform(nodes.getJSONObject(parent)), world)
+            parent = parents[parent]
+        }
+        return world
+    }
+
+    // A column-major 4x4 matrix, the layout glTF uses. It is the node's own matrix if there is
+    // one. Otherwise it scales, then rotates by the x, y, z, w quaternion, then translates, and
+    // a missing property has no effect.
+    private fun localTransform(node: JSONObject): FloatArray {
+        floats(node, "matrix")?.let { return it }
+        val (tx, ty, tz) = floats(node, "translation") ?: floatArrayOf(0f, 0f, 0f)
+        val (x, y, z, w) = floats(node, "rotation") ?: floatArrayOf(0f, 0f, 0f, 1f)
+        val (sx, sy, sz) = floats(node, "scale") ?: floatArrayOf(1f, 1f, 1f)
+        return floatArrayOf(
+            (1f - 2f * (y * y + z * z)) * sx, 2f * (x * y + z * w) * sx, 2f * (x * z - y * w) * sx, 0f,
+            2f * (x * y - z * w) * sy, (1f - 2f * (x * x + z * z)) * sy, 2f * (y * z + x * w) * sy, 0f,
+            2f * (x * z + y * w) * sz, 2f * (y * z - x * w) * sz, (1f - 2f * (x * x + y * y)) * sz, 0f,
+            tx, ty, tz, 1f,
+        )
+    }
+
+    private fun floats(node: JSONObject, key: String): FloatArray? =
+        node.optJSONArray(key)?.let { a -> FloatArray(a.length()) { a.getDouble(it).toFloat() } }
+
+    // a * b for column-major 4x4 matrices, so b is the transform applied first.
+    private fun multiply(a: FloatArray, b: FloatArray) = FloatArray(16) { n ->
+        val row = n % 4
+        val col = n - row
+        a[row] * b[col] + a[row + 4] * b[col + 1] +
+            a[row + 8] * b[col + 2] + a[row + 12] * b[col + 3]
     }
 
     private fun loadAccessorFloats(
